The profile screen has three entries that open a web page, and each is wired up twice: once as a branch in the tap handler and once as a method that builds its own parameter list. The rule that the URL comes before the title is repeated in all three but explained in only one, so a new web entry can easily be half wired or have its parameters swapped. Describe each web entry in a single place and state the order rule once. Every tap and every existing public click method must still open the same screen with the same URL and title.

The tap handler in setListeners compares the incoming FeatureType with four values. One of them, VEHICLE_REGISTRATION, opens a screen of its own. The other three, PAY_SLIP, TOTAL_REWARDS and TEAMWEAR, each call a dedicated method, and all three methods do the same job: create a list, add a URL, add a title, and call navigationManager.openFragment with FragmentType.BROWSER.

So what a web entry consists of is spread over two places that have to agree. The branch ties the feature to a method, and the method ties it to its resources. If I added a method and forgot the branch, the row would show and a tap would do nothing, because the chain has no final else. Nothing in the compiler or at run time would point at the omission.

The second weakness is the parameter list itself. It is a List<Object>, so the compiler accepts the title and the URL in either order. The comment saying that the URL belongs at index 0 and the title at index 1 stands only in onPaySlipClicked. The other two methods follow the rule without mentioning it, and someone copying onTeamwearClicked as a starting point would never meet the warning.

What differs between the three is small. Each has a feature, a URL resource and a title resource. Only the rewards statement does more: its resource is a partial path, which is joined to a fixed base and followed by a query holding appType=mobile and the current theme. That is a fixed set of constants with one variation, which suits a private enum, BrowserPage, with a buildUrl method that returns the resource text as it is and that TOTAL_REWARDS overrides.

I considered stopping at a shared helper that takes a URL and a title and is called from the three methods. It would settle the order rule, but the branch chain would stay and a new web entry would still need a branch and a method. A map from FeatureType to method references has the same drawback, since the methods would still carry the resources. With the enum, the feature, the URL and the title sit on one entry, and the lookup in forFeature picks up whatever entries exist.

I leave vehicle registration out of the table. It calls openFragment with only a FragmentType and has no URL or title, so including it would mean optional fields or a second kind of entry for a single case. It keeps its branch at the head of the handler, and only when that comparison fails does the handler ask BrowserPage for a match.

The theme needs care. Today Session.getCustomTheme() is read inside onTotalRewardsClicked, so the page follows the theme in force when the user taps. Enum constants are created once, so putting a finished address into the constructor would freeze the theme at that moment. I therefore store only the resource ids and call getCustomTheme() inside buildUrl, which runs on every opening. The strings are likewise resolved through the fragment each time, not held in the enum.

Take a tap on PAY_SLIP. Under the present lines the second comparison matches, onPaySlipClicked runs, and the browser receives a two-item list holding the pay slip URL string and then the pay slip title. Under the new lines forFeature returns BrowserPage.PAY_SLIP, buildUrl hands the URL string back unchanged, and openBrowser sends the same two items in the same order with the same FragmentType.

Now take TOTAL_REWARDS, and suppose the partial path resolves to "/statement" and the theme is "dark". At present the first item is the fixed base followed by /statement?appType=mobile&theme=dark, and the second is the statement title. The new override uses the same format string, the same Locale.US and the same argument order, so it produces the identical text. If the theme then changes to "light", the next tap ends in theme=light both before and after.

A feature that matches nothing is ignored today, and that has to remain so. The lookup returns null when no entry fits, and the handler opens the browser only for a non-null page. A null type behaves the same way: it fails every comparison now, and since no BrowserPage entry has a null feature it finds no match afterwards either. This is one reason I compare with == in a loop and do not switch on the type, because a switch would throw on null.

The public methods onPaySlipClicked, onTotalRewardsClicked and onTeamwearClicked keep their names and signatures, as other code may call them. Each now passes its own BrowserPage entry to openBrowser, so a direct call and a tap build the list in the same way. The one difference is that a tap no longer travels through those three methods, which would matter only to a subclass overriding one of them. I think that is unlikely, as NavigationManager obtains the screen through ProfileFragment.newInstance(), but a quick search for subclasses is worthwhile.

Some comments have to move with the code. The order rule goes to openBrowser, now the only place that fills the list. The note about the theme goes beside the override that reads it. The header comment counts three browser features and would go stale as soon as a fourth arrived, so it should refer to the entries of BrowserPage without giving a number.

A test should pin the parameter lists, since they are the contract with the browser screen. For each of the three web features it would send a tap and check for one openFragment call with FragmentType.BROWSER and a list of exactly two items, URL first. For the rewards statement it should change the theme between two taps and expect the second address to carry the new value. Two more cases are worth having: VEHICLE_REGISTRATION still opens its own screen without parameters, and an unmatched type opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists profile features in a RecyclerView and routes taps to other screens. onCreateView hides
  * the bottom bar and posts setListeners, which builds the adapter, gives it ProfileViewModel's
- * feature list and maps each tapped FeatureType to a navigation call. Three of the features open
- * the browser fragment with a two-item parameter list, a URL first and then a title. Back
- * navigation restores the home toolbar.
+ * feature list and maps each tapped FeatureType to a navigation call. The features that open a web
+ * page are the entries of BrowserPage, and openBrowser hands each one to the browser fragment as a
+ * two-item parameter list, a URL first and then a title. Back navigation restores the home
+ * toolbar.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -28,6 +29,44 @@
 import java.util.Locale;
 
 public class ProfileFragment extends BaseLogFragment {
+
+    // The features that open a web page, each with its URL and title resources.
+    private enum BrowserPage {
+        PAY_SLIP(FeatureType.PAY_SLIP, R.string.url_ultipro, R.string.title_pay_slip),
+        TOTAL_REWARDS(FeatureType.TOTAL_REWARDS, R.string.url_partial_total_rewards_statement, R.string.title_total_rewards_statement) {
+            // The resource holds only a path. The theme is read on every call, so the page follows
+            // the app's theme at the moment of the tap.
+            @Override
+            String buildUrl(String urlText) {
+                return String.format(Locale.US, "%s%s?appType=mobile&theme=%s", "https://inside.example", urlText, Session.getCustomTheme());
+            }
+        },
+        TEAMWEAR(FeatureType.TEAMWEAR, R.string.url_teamwear, R.string.title_teamwear);
+
+        private final FeatureType feature;
+        private final int urlRes;
+        private final int titleRes;
+
+        BrowserPage(FeatureType feature, int urlRes, int titleRes) {
+            this.feature = feature;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the feature does not open a web page.
+        static BrowserPage forFeature(FeatureType type) {
+            for (BrowserPage page : values()) {
+                if (page.feature == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        String buildUrl(String urlText) {
+            return urlText;
+        }
+    }
 
     private ProfileViewModel viewModel;
     private RecyclerView recycler;
@@ -71,12 +110,11 @@
             public void onFeatureClick(FeatureType type, int position) {
                 if (type == FeatureType.VEHICLE_REGISTRATION) {
                     onVehicleInfoClicked();
-                } else if (type == FeatureType.PAY_SLIP) {
-                    onPaySlipClicked();
-                } else if (type == FeatureType.TOTAL_REWARDS) {
-                    onTotalRewardsClicked();
-                } else if (type == FeatureType.TEAMWEAR) {
-                    onTeamwearClicked();
+                } else {
+                    BrowserPage page = BrowserPage.forFeature(type);
+                    if (page != null) {
+                        openBrowser(page);
+                    }
                 }
             }
             @Override
@@ -92,32 +130,27 @@
         adapter.updateData(viewModel.getProfileFeatureList());
     }
 
+    private void openBrowser(BrowserPage page) {
+        // Order matters: the browser fragment takes the URL at index 0 and the title at index 1.
+        List<Object> params = new ArrayList<>();
+        params.add(page.buildUrl(string(page.urlRes)));
+        params.add(string(page.titleRes));
+        navigationManager.openFragment(FragmentType.BROWSER, params);
+    }
+
     public void onVehicleInfoClicked() {
         navigationManager.openFragment(FragmentType.VEHICLE_REGISTRATION);
     }
 
     public void onPaySlipClicked() {
-        // Order matters: the browser fragment takes the URL at index 0 and the title at index 1.
-        List<Object> params = new ArrayList<>();
-        params.add(string(R.string.url_ultipro));
-        params.add(string(R.string.title_pay_slip));
-        navigationManager.openFragment(FragmentType.BROWSER, params);
+        openBrowser(BrowserPage.PAY_SLIP);
     }
 
     public void onTotalRewardsClicked() {
-        List<Object> params = new ArrayList<>();
-        // The URL joins a fixed base, a path from resources and a query with appType=mobile and a
-        // theme taken from Session.getCustomTheme(). The page therefore follows the app's theme at
-        // the moment of the tap.
-        params.add(String.format(Locale.US, "%s%s?appType=mobile&theme=%s", "https://inside.example", string(R.string.url_partial_total_rewards_statement), Session.getCustomTheme()));
-        params.add(string(R.string.title_total_rewards_statement));
-        navigationManager.openFragment(FragmentType.BROWSER, params);
+        openBrowser(BrowserPage.TOTAL_REWARDS);
     }
 
     public void onTeamwearClicked() {
-        List<Object> params = new ArrayList<>();
-        params.add(string(R.string.url_teamwear));
-        params.add(string(R.string.title_teamwear));
-        navigationManager.openFragment(FragmentType.BROWSER, params);
+        openBrowser(BrowserPage.TEAMWEAR);
     }
 }
